Barcode scanning only works in the orientation the camera sensor delivers frames in. When the scanner screen runs in portrait, the preview looks upright to the user, but each frame still arrives in landscape. A one-dimensional barcode that the user holds level on screen therefore reaches the decoder standing on end. Such codes then read poorly or not at all. I want callers to be able to have every frame turned a quarter turn clockwise before decoding, with the thumbnail sent back matching that orientation. Existing callers must keep today's behaviour unchanged.

Today `decode` hands the raw frame straight to a `PlanarYUVLuminanceSource`. It covers the full `s32Width` by `s32Height` area and uses the Y plane, the first width times height bytes of the NV21 buffer. Width and height come from `message.arg1` and `arg2`, which describe the frame as the camera delivers it. Nothing in the handler knows how the preview is displayed. A portrait screen therefore feeds the reader a picture turned a quarter turn from what the user sees. The reader copes with that for square two-dimensional codes. It copes much worse with linear barcodes, which are scanned along rows.

The handler already takes its decoding setup through the constructor: formats and character set are fixed there and turned into hints. Rotation is the same kind of per-session choice, so it belongs there too as a final `boolean bRotateClockwise`, stored in a final field. I keep the existing four-argument constructor and have it delegate with `false`. The activity's handler and the test both build the handler with four arguments, and they go on getting unrotated decoding. I prefer this to a setter. A setter would be called from the UI thread while `decode` runs on the decode thread, and the field would then need extra care for visibility. A final field set before the looper ever sees a message avoids that.

I also consider passing the orientation per frame through the message instead. But `arg1` and `arg2` already carry width and height, and `obj` carries the data. Squeezing a flag in there would change what the preview callback must send. That reaches well beyond this class for a setting that never changes during a session.

The rotation itself lives in a small static helper. It allocates a fresh array of `s32Width * s32Height` bytes and writes each source pixel at x, y to index x * height + height − 1 − y. That is a clockwise quarter turn producing a plane that is `s32Height` wide and `s32Width` tall. Only the Y plane is copied. The chroma bytes after it are dropped, which is harmless because the luminance source never reads past width times height. `decode` then swaps its width and height locals before building the source, so the crop rectangle of 0, 0 and full size still covers exactly the rotated plane.

Take a small example: a 3 by 2 frame whose Y rows are a b c and d e f. Today the source sees a plane 3 wide and 2 high with those rows unchanged. With rotation on, the helper gives a plane 2 wide and 3 high with rows d a, e b and f c. Pixel a at x 0, y 0 lands at index 0 * 2 + 2 − 1 − 0, which is 1. Pixel d at x 0, y 1 lands at index 0. A real 640 by 480 frame becomes a 480 by 640 plane. A horizontal line across the portrait screen then lies along rows, where the one-dimensional readers look first.

The thumbnail comes from `source.renderThumbnail()` with the source's own thumbnail size. Because the source is built from the rotated plane, the bitmap under `BARCODE_BITMAP` comes out upright in portrait with no further work. I note this in the class comment so the result handler knows what orientation to expect. The decode comment gets a sentence about the swap, and the constructor comments describe both forms.

The cost is one extra array of width times height bytes per frame, plus a tight copy loop. That happens only when rotation is asked for. The unrotated path allocates nothing new and behaves exactly as before, including `reset()` in the `finally` and the `decode_failed` reply. Reassigning the `data` parameter inside `decode` does not touch the caller's buffer, so a preview callback that recycles its buffer is unaffected.

A test should build the handler with rotation on and feed it a frame holding a linear barcode drawn vertically in landscape coordinates. It should expect `decode_succeeded`, and a thumbnail whose width is smaller than its height for a landscape frame. The rotation mapping deserves its own check with a tiny non-square plane like the 3 by 2 one above. A square frame would hide a swapped index. The existing four-argument test keeps passing unchanged.

@@ -23,22 +23,39 @@
  * Runs on the decode thread: decodes each preview frame it gets as R.id.decode and answers the
  * result handler with R.id.decode_succeeded (obj the Result, data BARCODE_BITMAP a grey
  * thumbnail of the frame) or R.id.decode_failed. R.id.quit ends the thread's looper.
+ * When built to rotate, each frame is turned 90 degrees clockwise before decoding, so a
+ * portrait preview reads upright and the thumbnail is in that same orientation.
  */
 public final class DecodeHandler extends Handler
 {
 	public static final String BARCODE_BITMAP = "barcode_bitmap";
 
 	private final Handler m_resultHandler;
+	private final boolean m_bRotateClockwise;
 	private final MultiFormatReader m_multiFormatReader;
 
 	/**
+	 * Decodes frames as the camera delivers them, without rotation.
 	 * @param vecDecodeFormats formats to look for; null or empty looks for every format
 	 * @param strCharacterSet  character set of the code's text; null lets zxing guess
 	 */
 	public DecodeHandler(Looper looper, Handler resultHandler, Vector<BarcodeFormat> vecDecodeFormats, String strCharacterSet)
 	{
+		this(looper, resultHandler, vecDecodeFormats, strCharacterSet, false);
+	}
+
+	/**
+	 * @param vecDecodeFormats formats to look for; null or empty looks for every format
+	 * @param strCharacterSet  character set of the code's text; null lets zxing guess
+	 * @param bRotateClockwise true turns each frame 90 degrees clockwise before decoding, for a
+	 *                         preview shown in portrait while the camera delivers landscape frames
+	 */
+	public DecodeHandler(Looper looper, Handler resultHandler, Vector<BarcodeFormat> vecDecodeFormats, String strCharacterSet,
+			boolean bRotateClockwise)
+	{
 		super(looper);
 		m_resultHandler = resultHandler;
+		m_bRotateClockwise = bRotateClockwise;
 
 		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
 		if (vecDecodeFormats != null && !vecDecodeFormats.isEmpty())
@@ -79,10 +96,17 @@
 
 	/**
 	 * Decodes the whole frame; its Y plane (the first width * height bytes of NV21) is the
-	 * luminance zxing reads.
+	 * luminance zxing reads. When rotating, that plane is turned first and width and height swap.
 	 */
 	private void decode(byte[] data, int s32Width, int s32Height)
 	{
+		if (m_bRotateClockwise)
+		{
+			data = rotateClockwise(data, s32Width, s32Height);
+			int s32Swap = s32Width;
+			s32Width = s32Height;
+			s32Height = s32Swap;
+		}
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, s32Width, s32Height, 0, 0, s32Width, s32Height, false);
 		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 
@@ -114,4 +138,21 @@
 			Message.obtain(m_resultHandler, R.id.decode_failed).sendToTarget();
 		}
 	}
+
+	/**
+	 * Returns the Y plane of a width x height frame turned 90 degrees clockwise, as a plane
+	 * height wide and width tall; the chroma bytes after the Y plane are dropped.
+	 */
+	private static byte[] rotateClockwise(byte[] data, int s32Width, int s32Height)
+	{
+		byte[] rotated = new byte[s32Width * s32Height];
+		for (int y = 0; y < s32Height; y++)
+		{
+			for (int x = 0; x < s32Width; x++)
+			{
+				rotated[x * s32Height + s32Height - 1 - y] = data[y * s32Width + x];
+			}
+		}
+		return rotated;
+	}
 }
